The roll number field on the student form is not saved faithfully. In edit mode, clearing the field and pressing Update silently keeps the old roll number, even though the form shows 0 as an empty field. Text that is not a valid whole number, such as a value too large for an int, crashes the screen on save. An empty field should clear the roll number, and invalid input should give a toast and stop the save.

When Save or Update is pressed, onClick copies the form into studentBean. For the roll number it only acts when the field is non-empty, and then hands the text to Integer.parseInt. An empty field therefore leaves whatever the bean already holds. In create mode that is the new bean's default, which is probably 0 and harmless. In edit mode it is the roll number loaded from the caller's bean, typically through the student list screen. So a user who clears the field to remove a roll number still sends the old value. That contradicts onCreateView, which deliberately shows a roll number of 0 as an empty field: empty is this form's way of saying 0.

The second weakness is the parse itself. It sits between the mobile-number try block and the connection try block, outside both. A NumberFormatException from it is not caught anywhere in onClick and would bring the screen down. A numeric keyboard does not prevent this, because a long string of digits still overflows an int.

I want the roll text checked in isValid rather than in a local try around the parse. isValid already runs before anything is written into studentBean, and its contract is to show a toast and return false at the first failing check. Checking the roll there means a bad value stops the save before the bean is touched, with the same feel as the first-name and mobile checks. It also keeps all field validation in one place. Catching the exception at the parse site would instead leave the bean half updated with names, stream and mobile numbers from a save that never happens. The new check runs after the existing two, so their toasts and order stay the same, and an empty roll field still passes. The isValid doc comment says other fields are not checked, so it must now mention the roll number.

With that guarantee in place, onClick can map the text directly: empty gives setRollNo(0), and anything else is parsed and is known to be parseable. I read the text once into a local so the checked and parsed value are the same string. I do not trim, because isValid sees the same untrimmed text. Something like "12 " is rejected with the toast rather than accepted in one place and failing in the other. The comment above this block describes the old keep-unchanged behaviour and has to be rewritten.

Two examples. In edit mode, with a loaded roll number of 12, the user clears the field and confirms Update. Today the request carries 12. Afterwards it carries 0, which onCreateView would show as an empty field. If the user types 99999999999, today Integer.parseInt throws and nothing catches it. Afterwards isValid shows "Please enter valid roll number", returns false, and no dialog or request follows. A test should pin down three cases: clearing gives 0 in edit mode, overflow gives the toast with no module call, and "7" still saves as 7.

@@ -447,12 +447,14 @@
                     e.printStackTrace();
                     return;
                 }
-                // An empty roll field leaves the bean's roll number unchanged: the value loaded in
-                // edit mode, or the new bean's default in create mode. Otherwise the text is
-                // parsed as an int.
-                if (!edRollNo.getText().toString().equals("")) {
-                    studentBean.setRollNo(Integer.parseInt(edRollNo.getText()
-                            .toString()));
+                // An empty roll field stores 0, the same value onCreateView shows as an empty
+                // field, so clearing the roll number in edit mode really clears it. isValid has
+                // already checked that any other text parses as an int.
+                String rollText = edRollNo.getText().toString();
+                if (rollText.equals("")) {
+                    studentBean.setRollNo(0);
+                } else {
+                    studentBean.setRollNo(Integer.parseInt(rollText));
                 }
                 // Without a connection only a toast appears, and the bean keeps the form values
                 // already copied into it.
@@ -520,8 +522,9 @@
     }
 
     /**
-     * Requires a first name and at least one of the two mobile numbers. It returns false at the
-     * first failing check, after showing that check's toast; other fields are not checked here.
+     * Requires a first name, at least one of the two mobile numbers and, when a roll number is
+     * entered, one that parses as an int. It returns false at the first failing check, after
+     * showing that check's toast; other fields are not checked here.
      */
     private boolean isValid() {
         boolean isValid = true;
@@ -536,6 +539,17 @@
                     "Please enter either mother or father mobile number", Toast.LENGTH_LONG)
                     .show();
             return false;
+        }
+        String rollText = edRollNo.getText().toString();
+        if (!rollText.equals("")) {
+            try {
+                Integer.parseInt(rollText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(),
+                        "Please enter valid roll number", Toast.LENGTH_LONG)
+                        .show();
+                return false;
+            }
         }
         return isValid;
     }
